When one APK download is started right after another, leftovers from the first interfere with the second. A stop that is still waiting from the first download is sent anyway and hits the service just after the second has started. The first start also ends the second's pending period too early, so a stop for the second may not wait. A new download that starts successfully should cancel any stop already waiting, and should get its own full pending period. If the new start fails, the waiting stop must still go out. Several stops waiting together should result in one, timed from the latest request.

The controller copes with a service that has been started but is not yet in the foreground. startDownload raises startServicePending before the start call and lowers it 400 ms after a successful one. requestStop, when it finds that flag set and foregroundPromoted not set, holds the stop intent back for STOP_DELAY_MS, also 400 ms according to the comment there. For one start and one stop this works. It has no notion of a second start arriving inside those windows, though, and both timers act on state shared by every download.

The cause is that both delayed actions are anonymous lambdas handed to mainHandler. Nothing keeps a reference to them, so a later startDownload can neither take back a stop that is waiting nor take back the earlier start's clearing of the flag. The web activity both starts and stops downloads, and the failure handling requests stops too, so a quick fail-and-retry or cancel-and-pick-another can plausibly produce this order of calls.

Take download A started successfully at 0 ms, a stop at 100 ms while the service is not yet promoted, and download B started at 300 ms. Under the present lines the flag goes false at 400 ms, leaving B 100 ms of its window, and the stop intent goes out at 500 ms, 200 ms after B started. With the new lines B's start takes back A's clearing, so the flag stays set until 700 ms, and once B's start call succeeds the stop due at 500 ms is dropped. A stop for B at 450 ms, still before promotion, goes out at once today; it will wait until 850 ms, the same treatment A's stop got.

I keep the waiting stop in an AtomicReference and let the runnable send the intent only if it can still swap itself out of that reference. Removing the callback alone would nearly do, but a start on another thread could look between the moment requestStop stores the runnable and the moment it posts it; the removal would then find nothing and the stop would fire later. With the claim inside run, whoever clears the reference first decides the outcome, and removeCallbacks merely tidies the queue.

The delicate part is which stop a start may cancel. The existing comment says that a requestStop racing with startDownload should see a pending start, so such a stop can be meant for the very download being started, and dropping it would lose a genuine request. I therefore read the waiting stop before raising the flag, and after success I drop only that one. If a racing request has replaced it meanwhile, compareAndSet fails and the newer stop stays in place.

Dropping only after success matters as well. If B's start call throws at 300 ms, nothing new needs the service, and A's stop must still arrive at 500 ms. Cancelling up front would mean putting the stop back in the failure branch with a recomputed delay, which is clumsier and easy to get wrong. The exception still reaches the caller through getOrThrow. Taking back A's clearing of the flag early is harmless here, because a failed start clears the flag itself.

I considered sending the waiting stop immediately before the new start instead of dropping it. That defeats the delay, which exists so that the service is not stopped before it has come up. Re-checking the flags when the delay expires does not help either: at 500 ms they cannot tell whether the pending start is A's or B's. What still has to be checked is how the service treats A's work when B's start intent arrives, since A's stop no longer comes; probably the end of B's download brings the next stop, because the completion handling requests one.

A single reference also means a single waiting stop. With requests at 100 ms and 200 ms before promotion, two intents go out today, at 500 ms and 600 ms; afterwards one goes out, at 600 ms. Postponing is bounded, because a request only waits while the flag is set. A stop that does not need to wait is still sent directly, and callers keep the same signatures.

Tests should drive the main looper's clock and pin down the A, stop, B sequence with no stop intent sent, and the flag still set at 650 ms and cleared at 700 ms. They should also cover a failing second start, where the stop is sent and the exception thrown, two waiting stops yielding one intent, and a stop issued while the start call is running, which must survive. One start followed by one early stop should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the APK download foreground service with intents sent through the application
  * context. startDownload puts the download details into extras and sets the service's shared
- * startServicePending flag before starting. It clears the flag on failure, or 400 ms after
- * success. requestStop reads that flag together with foregroundPromoted to decide whether to delay
- * the stop intent.
+ * startServicePending flag before starting. It clears the flag on failure, or 400 ms after the
+ * latest success. requestStop reads that flag together with foregroundPromoted to decide whether to
+ * delay the stop intent. A delayed stop is dropped when a later startDownload succeeds before the
+ * stop is sent.
  */
 package com.soltavio.wsl.sdk.core
 
@@ -12,8 +13,17 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.soltavio.wsl.sdk.internal.download.ApkDownloadForegroundService
+import java.util.concurrent.atomic.AtomicReference
 
 object ApkDownloadController {
+
+    // The stop that requestStop has delayed and not yet sent, or null when none is waiting.
+    private val waitingStop = AtomicReference<Runnable?>(null)
+
+    // Ends the pending window. It is one shared instance so that a new start can take it back.
+    private val clearPendingStart = Runnable {
+        ApkDownloadForegroundService.startServicePending.set(false)
+    }
 
     fun startDownload(
         context: Activity,
@@ -38,6 +48,11 @@
             putExtra(ApkDownloadForegroundService.EXTRA_TASK_ID, taskId)
             putExtra(ApkDownloadForegroundService.EXTRA_RECORD_ID, recordId)
         }
+        // Only a stop that is already waiting here belongs to an earlier download. One that arrives
+        // while this call runs may be meant for this start and has to be kept.
+        val earlierStop = waitingStop.get()
+        // An earlier start may still be due to clear the flag, which would cut this window short.
+        ApkDownloadForegroundService.mainHandler.removeCallbacks(clearPendingStart)
         // The flag is set before the start call, so a requestStop racing with this call already
         // sees a pending start.
         ApkDownloadForegroundService.startServicePending.set(true)
@@ -49,10 +64,12 @@
             WslLog.logInfo("WSL-Download", "startForegroundService failed")
         }.onSuccess {
             WslLog.logDebug("WSL-Download", "fgs.enqueue.ok sessionId=$sessionId")
+            // A stop left over from an earlier download must not end the one that just started
+            if (earlierStop != null && waitingStop.compareAndSet(earlierStop, null)) {
+                ApkDownloadForegroundService.mainHandler.removeCallbacks(earlierStop)
+            }
             // Keep the pending flag briefly so an early stop request waits for the service to start
-            ApkDownloadForegroundService.mainHandler.postDelayed({
-                ApkDownloadForegroundService.startServicePending.set(false)
-            }, 400L)
+            ApkDownloadForegroundService.mainHandler.postDelayed(clearPendingStart, 400L)
         }.getOrThrow()
     }
 
@@ -67,12 +84,24 @@
             runCatching { appCtx.startService(intent) }
         }
 
-        // A pending start that is not yet promoted delays the stop by 400 ms. The delay happens
-        // once, and the flags are not checked again afterwards.
+        // A pending start that is not yet promoted delays the stop by 400 ms. The flags are not
+        // checked again afterwards, but a later successful startDownload drops the waiting stop.
         if (ApkDownloadForegroundService.startServicePending.get() &&
             !ApkDownloadForegroundService.foregroundPromoted.get()
         ) {
-            ApkDownloadForegroundService.mainHandler.postDelayed({ stopServiceSafely() }, ApkDownloadForegroundService.STOP_DELAY_MS)
+            val delayedStop = object : Runnable {
+                override fun run() {
+                    // Send only if this stop was neither dropped nor replaced in the meantime.
+                    if (waitingStop.compareAndSet(this, null)) {
+                        stopServiceSafely()
+                    }
+                }
+            }
+            // One stop waits at a time: the latest request takes the place of an older one.
+            waitingStop.getAndSet(delayedStop)?.let {
+                ApkDownloadForegroundService.mainHandler.removeCallbacks(it)
+            }
+            ApkDownloadForegroundService.mainHandler.postDelayed(delayedStop, ApkDownloadForegroundService.STOP_DELAY_MS)
             return
         }
         stopServiceSafely()
